On the screen that asks for a real name after sign-up, a save that fails because of the network or a server error ends in silence: the user taps save, nothing happens, and they cannot tell whether to wait or try again. Nothing shows that a save is under way either, and further taps send the same request again. While a save runs, the name field and save button should be locked and the button visibly inactive, with cancel still usable. If it fails, the user should be told why and offered a retry or the option to continue without saving.

The screen has one job, sending a name, and it handles only the case where the server gives a proper answer. In that case the callback either stores the name in shared preferences and calls goMain, or shows the server's message in a toast. The two other endings, onFailure and onError, have empty bodies. A dropped connection or a broken response therefore leaves the form exactly as it was before the tap.

The start of a save is just as quiet. The click listener on save_realname calls updateUser, which builds the parameters and hands them to doPostrawToken without touching any view. A user who sees nothing happen will naturally tap again, and each tap posts the same realname and id under SIGN_UPDATE_USERNAME. These are two halves of one gap: the screen has no notion of a save being in progress, so it can show neither its beginning nor its bad end.

I want a small saving state that is switched on just before the request goes out and off whenever the user is back in charge of the form. A private setSaving covers it: it disables the field and the button and dims the button to half alpha. The dimming matters because I don't know whether the button's background has a disabled look of its own, and alpha works on any View. For the same reason the new field is typed as a plain View.

The field is locked along with the button because the name is captured when the request is built. If the user kept typing during the save, the stored value would be the earlier text while the screen showed something else. Cancel stays enabled throughout, so nobody is trapped behind a slow connection, and its listener remains as it is.

The callback has an onBeforeRequest hook, which looks like the obvious place to enter the saving state. I prefer to do it in updateUser itself, directly before the call. That runs inside the click handler, so the button is already disabled when a second tap is handled. When the hook runs, and on which thread, is up to HttpManager and would have to be checked first.

For the failure itself a toast would be the smallest answer, but it disappears and leaves the user to work out the next step. At this point there are two sensible moves: send the name again, or go on to the main screen without it. A dialog can offer both, with 重试 calling updateUser and 跳过 calling goMain, so it adds no new route through the screen. Pressing back on the dialog simply returns to the unlocked form. The server's refusal stays a toast, because there the user probably has to change the name, and a retry with the same text would not help.

Threading needs some care. The success callback already shows toasts directly, so it probably runs on the main thread, and I call setSaving there without further wrapping. The empty onFailure and onError give no such hint, so the shared onSaveFailed goes through runOnUiThread. If they already arrive on the main thread, the work runs immediately and nothing is lost.

Leaving the screen is the awkward case. onDestroy cancels whatever is under the tag, and a cancelled call is normally reported through onFailure. Without a check, the new code would try to open a dialog on an activity that is gone. Testing isFinishing and isDestroyed inside the posted work covers that. I considered testing call.isCanceled instead, but it would miss a genuine failure that lands while the activity is closing, and it would leave the form locked if a call were ever cancelled while the screen stayed open.

The dialog also has to be dismissed when the activity is destroyed, for example on rotation, or its window leaks. So I keep it in a field and dismiss it in onDestroy next to cancelTag. A rotation in the middle of a save cancels the request and builds a fresh form with both views enabled, which is the right state, since nothing is running any more.

Take the name 李雷 with the network off. Under the present lines the request fails, onFailure does nothing, and the form looks untouched. Under the new lines the field and button lock, then unlock, and a dialog titled 保存失败 says 网络连接失败，请检查网络后重试. With a broken response it is onError that runs, and the dialog says 服务器异常，请稍后重试. I leave errorMsg out of that text because it is probably technical wording. If the server answers with code 0, 李雷 is stored and the main screen opens, as happens today.

One failure is ambiguous: the server may have accepted the name and only the reply was lost. A retry then sends the same name for the same id, which should be harmless for an update, and the title says only that saving failed. One thing still has to be checked in HttpManager: that every request ends in onSuccess, onError or onFailure. If some path ended in none of them, the form would stay locked, though cancel would still lead out.

The sign-up screen opens this one with an ordinary intent and a test checks the activity's type, and neither is affected, because everything new is private. The comment at the head of the file describes the flow, so it has to mention the locking and the dialog. Tests should pin down that a second tap during a save sends nothing, that onFailure and onError each unlock the form and show the dialog, that a nonzero code unlocks it and still shows the server's message, and that a failure arriving after the activity is destroyed shows nothing.

@@ -1,14 +1,18 @@
 /*
  * Collects a real name after sign-up, posts it with the user id from the intent, then opens the
  * main screen in a fresh task. The save button checks the trimmed name and sends the request under
- * a fixed tag. On result code 0 it stores the name in shared preferences before moving on, and any
- * other code shows the server message. Cancel goes straight to the main screen, and onDestroy
- * cancels any request still under the tag.
+ * a fixed tag; the name field and the button stay locked until the request ends. On result code 0
+ * it stores the name in shared preferences before moving on, and any other code shows the server
+ * message. A network or server failure opens a dialog that offers a retry or going on without
+ * saving. Cancel goes straight to the main screen, and onDestroy cancels any request still under
+ * the tag and closes the dialog.
  */
 package com.jallemex.seven.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jallemex.BaseApplication;
@@ -35,7 +39,10 @@
 public class SignUserInfoActivity extends BaseActivity {
 
     private EditText realname;
+    private View saveButton;
     private String userId;
+    // The last failure dialog, kept so that onDestroy can close it; null until a save has failed.
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
         setContentView(R.layout.activity_sign_user_info);
         userId = getIntent().getStringExtra("userId");
         realname = findViewById(R.id.realname);
-        findViewById(R.id.save_realname).setOnClickListener(v -> updateUser());
+        saveButton = findViewById(R.id.save_realname);
+        saveButton.setOnClickListener(v -> updateUser());
         findViewById(R.id.cancel).setOnClickListener(v -> goMain());
     }
 
@@ -58,6 +66,9 @@
         Map<String, Object> param = new HashMap<>();
         param.put("realname", name);
         param.put("id", userId);
+        // Locked here rather than in onBeforeRequest, so that a second tap already finds the button
+        // disabled.
+        setSaving(true);
         HttpManager.getInstance().doPostrawToken(this, "https://www.readingapp.example/app/api/user/updateUserInfo", param, "SIGN_UPDATE_USERNAME",
                 new TsHttpCallback() {
                     @Override
@@ -67,7 +78,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        onSaveFailed("网络连接失败，请检查网络后重试");
                     }
 
                     @Override
@@ -78,15 +89,46 @@
                             SharedPreferencesUtils.setParam(SignUserInfoActivity.this, "realname", name);
                             goMain();
                         } else {
+                            setSaving(false);
                             Toasty.error(BaseApplication.sContext, result.getMsg()).show();
                         }
                     }
 
                     @Override
                     public void onError(Response response, String errorMsg) {
-
+                        onSaveFailed("服务器异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * 保存期间锁定姓名输入框和保存按钮，取消按钮始终可用
+     */
+    private void setSaving(boolean saving) {
+        realname.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * 保存失败后解锁表单，并让用户选择重试或跳过
+     */
+    private void onSaveFailed(final String message) {
+        // The failure callbacks may arrive on a background thread.
+        runOnUiThread(() -> {
+            // Leaving the screen cancels the request, which can be reported as a failure too; by
+            // then there is no window left to show a dialog on.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setSaving(false);
+            failureDialog = new AlertDialog.Builder(this)
+                    .setTitle("保存失败")
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> updateUser())
+                    .setNegativeButton("跳过", (dialog, which) -> goMain())
+                    .show();
+        });
     }
 
     private void goMain() {
@@ -104,5 +146,9 @@
         // The tag must match the one passed to doPostrawToken, or this call would not reach that
         // request.
         HttpManager.getInstance().cancelTag("SIGN_UPDATE_USERNAME");
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
     }
 }
